A view that is hidden by an animated height of zero or below never comes back when later updates carry a positive height. An expand animation that starts at zero therefore sizes a view that stays hidden, and so does a collapse that is played in reverse. Positive updates should make the view visible again at the animated height, for both variants. This should only undo hiding that the height updates themselves caused: a view that was already hidden for another reason should stay hidden, as it does today. Collapsing to zero should keep hiding the view.

Each update does one of two things with the animated integer. Above zero, it writes the value into the view's layout params and calls requestLayout. At zero or below, it calls View_extKt.hide on the view. The two outcomes are not symmetrical: hiding changes the view's visibility, while the positive path touches only its height. Nothing on the positive path undoes an earlier hide, so one non-positive value settles the matter for the rest of the animation.

That matters because zero is an ordinary first value, not just a last one. Take a visible view and an animator running from 0 to 120 that delivers 0, 60 and 120. Today the 0 hides the view, then 60 and 120 set the height and request layout on a view that is still hidden, so the banner never appears. A collapse that reaches 0 and is then reversed through the same listener ends the same way, as does an interpolator that dips below zero and comes back.

The simplest cure would be to set the view visible on every positive value. I don't want that, because it would also override hiding that has nothing to do with the animation. If the screen hides the banner while the height is at 60, the next update of 70 leaves it hidden today, and forcing visibility would bring it back. The listener should reverse only its own effect, so it has to remember whether it was the one that hid the view.

I therefore keep one private boolean, hiddenByUpdate. On a non-positive value it becomes true if the view is visible just before hide is called. On a positive value, if it is true, the view is set to View.VISIBLE and the boolean is cleared before the height is applied. With 0, 60, 120 on a visible view, the 0 hides it and sets the boolean, the 60 shows it at 60 pixels, and the 120 only changes the height. With the mid-animation hide at 60, the boolean is false, so 70 changes the height and leaves the visibility alone.

Repeated non-positive values need some care. For 0, -4, 30, the second value finds the view no longer visible, so the boolean must not be overwritten with false at that point, or 30 would fail to restore it. Setting it only in the visible case and clearing it only on a positive value handles this. A view that is already hidden when the first 0 arrives never sets the boolean, so it stays hidden through later positive values, exactly as now. Whoever starts an expansion on such a view still has to show it first.

One ambiguity remains. If the listener hides the view and some other code then also wants it hidden, a later positive value shows it anyway, since visibility alone can't tell the two requests apart. I accept that, because an animator still delivering positive heights is most likely meant to show the view. I also assume hide works through the view's visibility, probably by setting it to gone; that is worth checking, because setVisibility would not reverse an effect of some other kind.

Both switch branches carry the same height logic, and the fault is in both. Putting the rule in one private method, applyHeight, means the two variants can't drift apart on when a view comes back. The switch and the reading of the animated value stay as they are, so a missing or non-integer value still fails where it does now. The class description needs to mention the restored visibility, since hiding is no longer the whole story.

A test should run both variants, 0 and 1, through 0, 60, 120 on a visible view and expect it visible with a height of 120. It should also cover 0, -4, 30 ending visible at 30, a sequence ending in 0 that leaves the view hidden, and a view hidden beforehand that is still hidden after 0 and 60. The last case is the one that guards against simply forcing visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's height from an integer ValueAnimator, one update at a time: a positive animated
- * value becomes the view's layout height, and a value of zero or below hides the view. Both switch
- * branches do the same work on the view, so the variant does not change the visible result.
+ * value becomes the view's layout height, and a value of zero or below hides the view. A view hidden
+ * that way is shown again by the next positive value. Both switch branches do the same work on the
+ * view, so the variant does not change the visible result.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final int variant;
     public final View view;
+    /**
+     * True while the view is hidden because of an animated value of zero or below.
+     */
+    private boolean hiddenByUpdate;
 
     public AnimatedHeightListener(ConstraintLayout view, int variant) {
         this.variant = variant;
@@ -39,16 +44,7 @@
                 // the int cast throws ClassCastException unless the value is an Integer.
                 animatedValue.getClass();
                 final int intValue = (int) animatedValue;
-                // For a value of 120 the height becomes 120 pixels; at 0 the view is hidden rather
-                // than laid out with zero height.
-                if (intValue > 0) {
-                    view.getLayoutParams().height = intValue;
-                    // Assigning the params field alone doesn't start a new layout pass, so
-                    // requestLayout is needed for the new height to show.
-                    view.requestLayout();
-                } else {
-                    View_extKt.hide(view);
-                }
+                applyHeight(view, intValue);
                 return;
             }
             default: {
@@ -57,14 +53,30 @@
                 final Object animatedValue2 = valueAnimator.getAnimatedValue();
                 animatedValue2.getClass();
                 final int intValue2 = (int) animatedValue2;
-                if (intValue2 > 0) {
-                    view.getLayoutParams().height = intValue2;
-                    view.requestLayout();
-                } else {
-                    View_extKt.hide(view);
-                }
+                applyHeight(view, intValue2);
                 return;
             }
         }
     }
+
+    private void applyHeight(View view, int height) {
+        // For a value of 120 the height becomes 120 pixels; at 0 the view is hidden rather
+        // than laid out with zero height.
+        if (height > 0) {
+            // Only undo our own hiding; a view hidden by someone else stays hidden.
+            if (hiddenByUpdate) {
+                view.setVisibility(View.VISIBLE);
+                hiddenByUpdate = false;
+            }
+            view.getLayoutParams().height = height;
+            // Assigning the params field alone doesn't start a new layout pass, so
+            // requestLayout is needed for the new height to show.
+            view.requestLayout();
+        } else {
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenByUpdate = true;
+            }
+            View_extKt.hide(view);
+        }
+    }
 }
